When the online photo grid misbehaves, nothing tells us why. A failed list update is silently swallowed and the grid just stays as it was. A tap that yields no item ends without a trace. When the connection screen is dismissed, the tapped photo is quietly never cast. When the layout lacks a required view, the failure surfaces only as the thrown exception.

I want each of these paths to leave a clear log entry saying what happened and with which values. Visible behaviour, results and exception texts must stay exactly as they are today.

The fragment has several points where a user action or a data update can end quietly. The most striking is `listObserver`. Its `onChanged` wraps the visibility changes and the adapter refresh in a `catch (Throwable ignored)` with an empty body. The field's comment even says so: any exception is swallowed and a failed update leaves the grid as it was. From the outside, a broken update and a list that simply did not change look identical.

`onItemClick` has the same kind of gap. If `adapter` is null, or `getItem(position)` returns null, the method returns without doing anything. The tap then goes from "did something" to "did nothing" with no record of which case applied. The connected and not-connected branches are also indistinguishable afterwards. Only the next screen that appears hints at which one ran.

`onActivityResult` only handles request 300 with `RESULT_OK`. If the user backs out of the connection screen, the photo they tapped is simply never cast, and nothing notes it. When the result is OK, the handler relies on `selectedItem`, which may have come from the tap or from the saved-state restore in `onViewCreated`. That restore is another step nobody can see: whether `selected_item` was present and what count came back is lost.

`onCreateView` builds a message naming the missing view and throws it as a `NullPointerException`. That is reasonable, but if something higher up catches the failure, the message never reaches the log.

I use `android.util.Log` with a single `TAG` constant on the class, kept private so nothing else starts depending on it. The platform logger is always available here and needs no new dependency. The file has no logging helper of its own; `logEvent` is an analytics call for user actions and is the wrong channel for failures. I keep levels deliberate:
- error for the swallowed observer exception and the missing view,
- warn for dropped taps and a dismissed connection screen,
- debug for the normal branches and the restore.

In the observer, the catch variable becomes `t` and is passed to `Log.e` together with the size of the list that failed to apply. A null list logs as "null". The exception is still swallowed afterwards, so the grid keeps its old contents exactly as before. I update the Javadoc, which would otherwise wrongly say the exception is simply swallowed; it will now say it is logged and then swallowed.

In `onItemClick` the early return becomes a block that logs the position and the reason before returning. The reason is the adapter not being ready when it is null, and no item otherwise. For example, a tap at position 4 before `onViewCreated` has created the adapter returns silently today. Afterwards it logs "Ignoring tap at position 4: adapter not ready" and still returns. The connected branch logs the path being cast and the count. The other branch logs that it is opening the connection screen. Neither log changes the intents or the request code 300.

In `onActivityResult` I add an `else if (requestCode == 300)` branch. It logs the result code when the connection screen returns anything other than `RESULT_OK`; nothing else in that branch runs, just as nothing ran before. In the OK branch I log right after `actionViewModel.devicesLiveData.setValue(adapter.items)`. The log uses a null-safe expression for `selectedItem`, so the log itself cannot throw. I place it after `setValue` on purpose, so the order of side effects stays the same. If `selectedItem` were ever null here, the existing dereference in `putExtra` would still fail where it fails today. The log line just before it would then show "no selected photo", which is exactly the clue needed. I deliberately do not turn that into an early return: that would change behaviour, and this task is only about visibility.

In `onViewCreated`, once `selectedItem` and `galleryType.count` are restored, I log the path and count. Suppose the bundle holds `{"/a.jpg", "a"}` with `selected_count` 12. Today that restore leaves no trace. Afterwards it logs "Restored selected photo /a.jpg with gallery count 12". In `onCreateView` I build the message once, log it at error level, and throw a `NullPointerException` with the identical text. Callers and crash reports see the same exception as now, and the log gains the same line.

Edge cases: every log expression avoids dereferencing anything that could be null beyond what the surrounding code already dereferences. `items.size()` is guarded by a null check. `selectedItem.path` in `onItemClick` is read only after the null return. In `onActivityResult` the path is read through a conditional. `position` and `resultCode` are primitives.

A test should pin down the unchanged behaviour:
- a null item still stops the tap,
- the observer still does not propagate exceptions,
- a non-OK result for 300 still starts no activity,
- the missing-view exception text still reads "Missing required view with ID: " followed by the resource name.

It can also check that the warn and error entries appear on those paths.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
     public static final int DEFAULT_VALUE;
 
     /**
+     * Log tag for diagnostics about list updates, taps, casting and state restore.
+     */
+    private static final String TAG = "PhotoOnlineFragment";
+
+    /**
      * Set only in onCreateView; onViewCreated, the listeners and the observer all dereference it.
      */
     public FragmentPhotoOnlineBinding binding;
@@ -66,7 +72,7 @@
     /**
      * On each emission the empty view is hidden when ComponentActivity.Api19Impl.l1 returns true
      * for the list and shown otherwise, and the progress bar is hidden. Any exception inside is
-     * swallowed, so a failed update leaves the grid as it was.
+     * logged and then swallowed, so a failed update leaves the grid as it was.
      */
     public final Observer<List<VideoItem>> listObserver = new Observer<List<VideoItem>>() {
         @Override
@@ -79,7 +85,9 @@
                 adapter.clearItems(false);
                 adapter.addAllAndNotify(items, false);
                 adapter.notifyDataSetChanged();
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                // The grid keeps its previous contents; record why the update was dropped.
+                Log.e(TAG, "Failed to apply photo list update of " + (items == null ? "null" : items.size() + " items"), t);
             }
         }
     };
@@ -106,12 +114,16 @@
         // A null adapter, or a position for which getItem returns null, ends the tap without
         // casting.
         selectedItem = adapter != null ? adapter.getItem(position) : null;
-        if (selectedItem == null) return;
+        if (selectedItem == null) {
+            Log.w(TAG, "Ignoring tap at position " + position + (adapter == null ? ": adapter not ready" : ": no item"));
+            return;
+        }
         this.galleryType.count = adapter.getItemCount();
         // When connected, the adapter's full list is published to the inherited actionViewModel
         // and the cast screen opens for the tapped photo. Otherwise the connection screen opens
         // with request code 300, which onActivityResult answers.
         if (DeviceConnectController.getInstance().isConnected()) {
+            Log.d(TAG, "Casting photo " + selectedItem.path + " at position " + position + " of " + galleryType.count);
             actionViewModel.devicesLiveData.setValue(adapter.items);
             final Intent intent = new Intent(this.hostActivity, CastPhotoActivity.class);
             intent.putExtra("action_send_path", selectedItem.path);
@@ -120,6 +132,7 @@
             intent.putExtra("action_pick", 3);
             startActivity(intent);
         } else {
+            Log.d(TAG, "No device connected, opening connection screen for position " + position);
             startActivityForResult(new Intent(this.hostActivity, ConnectToTvActivity.class), 300);
         }
     }
@@ -136,12 +149,16 @@
             // Rebuilds the same cast intent as onItemClick, using the selectedItem stored at tap
             // time or restored from saved state.
             actionViewModel.devicesLiveData.setValue(adapter.items);
+            Log.d(TAG, "Connection screen returned OK, casting " + (selectedItem == null ? "no selected photo" : selectedItem.path));
             final Intent intent = new Intent(this.hostActivity, CastPhotoActivity.class);
             intent.putExtra("action_send_path", selectedItem.path);
             intent.putExtra("action_send_name", selectedItem.name);
             intent.putExtra("action_type_gallery", galleryType);
             intent.putExtra("action_pick", 3);
             startActivity(intent);
+        } else if (requestCode == 300) {
+            // The connection screen was left without connecting, so the tapped photo is not cast.
+            Log.w(TAG, "Connection screen closed with resultCode " + resultCode + ", tapped photo not cast");
         }
     }
 
@@ -203,7 +220,9 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
     }
 
     @Override
@@ -241,6 +260,7 @@
             // other fields get fixed constants with the "online" tag.
             selectedItem = new VideoItem(0, selected[1], selected[0], selected[0], 0, -1, "online", 0);
             galleryType.count = savedInstanceState.getInt("selected_count");
+            Log.d(TAG, "Restored selected photo " + selected[0] + " with gallery count " + galleryType.count);
         }
     }
 
